The system-message test opens the page only once, so it only proves that a first fetch fills an empty SystemMsg table. Nothing checks what happens when the page is opened again for the same account. If each visit appended the fetched messages instead of replacing them, the stored rows and the list would grow with every visit, and no test would notice. A second case should open the page twice and check that the table still holds exactly two rows. It should also check that the list has the same length and still shows the same first message after the second visit.

Today the single test builds a blank host activity and calls SystemMsgActivity.start on it. It then builds the started activity from the host's next started intent and waits until the RecyclerView e_list has more than two children. After that it asserts that a query on "SystemMsg" with every other argument null returns two rows. The rest of the test checks the title and description shown in the first two items and covers the reply flow. That proves the first fetch lands in the table. It says nothing about a second fetch on top of rows that are already stored, which is the case that actually repeats in use: every visit to the page fetches again.

The risk is concrete. The page is described as storing fetched messages in a local table and listing them from it. If storing is a plain insert rather than a replace keyed on the message id, a second visit leaves four rows. The list built from the table would then show each message twice. A test that only ever opens the page once cannot tell those two behaviours apart.

To cover this, the page has to be opened twice, and so does the SystemMsg count. Writing the host-activity dance and the raw query out twice more inside one new test would be noisy. So I pull both into small private helpers. openMessages starts the page from a fresh blank host and returns the built SystemMsgActivity, exactly as the existing test does inline today. storedMessageCount runs the same query with the same seven arguments and returns getCount. The existing test then calls these helpers in place of its inline copies, so its checks stay the same, with the same values. The comment that explained the all-null query moves onto the helper, where the query now lives. The cursor is closed in a finally block because the helper is now called several times per test. Leaving cursors open across repeated calls is untidy, and the single inline call never had to care. That needs an import of android.database.Cursor. DatabaseManager.getDatabase() is probably a plain SQLiteDatabase, since the existing code chains getCount straight onto the query result.

I considered adding a second opening at the end of the existing test instead of a new case. That test already ends with the reply flow, and its final wait depends on the input bar of that activity going away. Piling a reopen after it would mix two concerns. A failure in one would also hide the other. A separate test keeps the reply check intact and names the new expectation on its own.

The new case opens the page and waits with the same condition as the existing test, more than two children. It records how many children the list showed, checks that the table holds two rows, and finishes that activity. It then opens the page again from a new host, waits the same way, and asserts three things. The table still has two rows. The second list has the same child count as the first. The first child's tv_title still reads "老周讲故事". The lambdas capture local lists that are never reassigned, so they stay effectively final.

A worked example helps. The server is cleared in setUp and then probably answers the fetch for account 30001 with the same two messages each time. With a replacing store, the first opening gives a count of 2 and the second gives 2 again. The list has the same length both times, and the title assertion passes. With an appending store, the first opening still gives 2, the existing test stays green, and the new assertion after the second opening sees 4 and fails. The child count comparison would very likely fail as well.

Some edge cases need care. The wait condition counts children, not rows. It already stands at more than two while the table holds two, so the list probably has a header or other extra view. I keep the same condition on both openings and compare child counts, rather than asserting a fixed number of children. That makes the new check independent of that layout detail. If the page shows stored rows before the network answer arrives, the second wait could pass early. In that case the assertions still see the table after the first fetch, and the title check still holds. That is acceptable for now, but a stricter wait on the second fetch may be worth adding if the fetch path gets exposed by the test support.

Nothing outside the test file changes. The existing test keeps its name, its waits and every assertion, including the request path check and the reply_to_comment_id=8801 body check. The header comment of the file gains a sentence describing the second case, because it currently lists only the single flow.

What the new test pins down is simple: opening the system-message page again for the same account neither duplicates stored messages nor changes what the list shows first.

@@ -3,7 +3,8 @@
  * blank host activity and waits for the list to fill. It then checks that the local SystemMsg
  * table holds two rows and that the first items show the expected title and description. Last, it
  * answers a comment through the reply box and checks the request path and the id of the comment
- * replied to.
+ * replied to. A second case opens the page twice and checks that the second fetch leaves the table
+ * at two rows and the list at the same length with the same first message.
  */
 package com.alrato.chat.ui.mine;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.Cursor;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -51,17 +53,12 @@
 
     @Test
     public void messagesAreStoredListedAndACommentIsAnswered() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        SystemMsgActivity.start(host);
-        SystemMsgActivity messages = Robolectric.buildActivity(SystemMsgActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        SystemMsgActivity messages = openMessages();
         RecyclerView list = (RecyclerView) messages.findViewById(R.id.e_list);
         // The test waits for more than two child views in the list, while the stored table is
         // checked separately below for exactly two rows.
         TestApi.waitFor(() -> list.getChildCount() > 2);
-        // A query with every argument null returns all rows of SystemMsg, and getCount gives their
-        // number.
-        assertEquals(2, DatabaseManager.getDatabase().query("SystemMsg", null, null, null, null, null, null).getCount());
+        assertEquals(2, storedMessageCount());
         // The first child is the comment message; its reply button is used below.
         View comment = list.getChildAt(0);
         assertEquals("老周讲故事", ((TextView) comment.findViewById(R.id.tv_title)).getText().toString());
@@ -80,4 +77,45 @@
         // was actually sent.
         assertTrue(body, body.contains("reply_to_comment_id=8801"));
     }
+
+    @Test
+    public void reopeningThePageKeepsOneRowPerMessage() {
+        SystemMsgActivity first = openMessages();
+        RecyclerView firstList = (RecyclerView) first.findViewById(R.id.e_list);
+        TestApi.waitFor(() -> firstList.getChildCount() > 2);
+        int shownFirst = firstList.getChildCount();
+        assertEquals(2, storedMessageCount());
+        first.finish();
+
+        // The second opening fetches the same two messages again; they must replace the stored
+        // rows instead of being appended, so both the table and the list keep their size.
+        SystemMsgActivity second = openMessages();
+        RecyclerView secondList = (RecyclerView) second.findViewById(R.id.e_list);
+        TestApi.waitFor(() -> secondList.getChildCount() > 2);
+        assertEquals(2, storedMessageCount());
+        assertEquals(shownFirst, secondList.getChildCount());
+        assertEquals("老周讲故事",
+                ((TextView) secondList.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /** Starts SystemMsgActivity from a blank host activity, the way the app opens it. */
+    private SystemMsgActivity openMessages() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SystemMsgActivity.start(host);
+        return Robolectric.buildActivity(SystemMsgActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Counts the rows of SystemMsg. A query with every argument null returns all rows, and
+     * getCount gives their number.
+     */
+    private int storedMessageCount() {
+        Cursor rows = DatabaseManager.getDatabase().query("SystemMsg", null, null, null, null, null, null);
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
+    }
 }
